A customer who wants to send several pictures to customer service can only have them sent one by one. Each picture is a separate request, nothing makes the next one wait for the previous one, and the screen has to work out for itself when all are done. Let a caller hand over a list of pictures for a running chat and have them sent strictly in list order. The caller should hear the outcome of each picture, be able to stop before the rest go out, and learn at the end how many were sent. Existing single-picture calls must behave as they do now.

Today a picture goes into a running chat through sendImage, which takes a token, one path and one listener. It builds an UploadParam for SERVICE_CHATSENDMSG, gives it to LoadRequest.AddUploadTask, and returns the handle straight away. The result comes later, in the onResult of the upload listener. That suits one picture, and LiveChatActivity uses it that way, with one image path and one callback per call.

Several pictures are awkward with this. A caller can loop over paths and call sendImage for each, but every call returns as soon as its upload is queued. Nothing in this code ties one upload to the next. I have not checked how LoadRequest schedules its tasks, but if it runs more than one at a time, a small second picture can probably reach the chat before a large first one. In a support conversation, where a customer sends step one, step two and step three, order carries meaning.

The second gap is knowing when the whole set is done. Each sendImage listener knows only its own picture, so a screen has to keep its own counter across callbacks. It also has to remember that an empty path gives a null handle and no callback at all. A counter that expects one answer per path then waits forever.

So I want one call that takes the list and chains the uploads: the next picture starts only from the result callback of the previous one. This gives list order whatever the scheduling in LoadRequest is, because at most one upload of the set is outstanding. The cost is that a long list takes longer than parallel uploads might, and for a chat I think that is the right trade.

I considered packing several files into one upload request. The present code gives each request a single setUploadFile call with the picture_name field, and I have no ground for believing the server accepts more. Chaining keeps every request exactly as it is now, with the same endpoint, tokenid, token and file field, so the server sees ordinary single pictures arriving in turn.

To chain uploads I need the part of sendImage that builds and queues the request, apart from the part that talks to its particular listener. I let the existing body become a private uploadImage that accepts any LoadRequest.OnUploadListener, and sendImage becomes a thin call on top of it. The check for login and for an empty path stays inside uploadImage, so sendImage still returns null in those cases and never calls its listener. The chain gets the same check again before every picture, which matters because a login can be lost between two uploads.

The reply handling is the other shared part. chatStartImage and sendImage carry the same try block: on a success code, read the data object into a JsonItem; on an exception, print it and leave the item null. A third copy would be hard to defend, so this moves into parseImageReply and all three users call it. For a success code with a reply that lacks data, getJSONObject throws, the exception is caught, and the listener gets the success code with a null item, both under the present lines and under the new ones. For a failed code the item is null without any parsing, again in both.

Reporting needs its own small interface, since OnSerializeItemListener is given one result code and one item and has no place for a position. OnImagesListener has onImageResult, with the index in the list the caller passed, the result code and the item, and onFinished, with the number of pictures that got a success code. I count by NetUtil.IsSuccess rather than by a non-null item, because a picture whose reply merely fails to parse has still been accepted by its code.

What should happen after a failed picture is a real choice. Stopping automatically would suit some screens and annoy others, and the caller is the one who knows. So onImageResult returns a boolean: true moves on to the next picture, false leaves the rest unsent. The same return value serves a screen that is closing. I prefer this to handing back a TaskHandle, because a handle belongs to one upload, and the one returned at the start would be stale as soon as the second picture began.

Take the paths "a.jpg", "" and "c.jpg", where the first upload succeeds and the last fails. With a loop over sendImage, two uploads are queued at once, the middle call returns null, and the screen gets two unrelated callbacks. With sendImages, "a.jpg" goes out alone and onImageResult arrives with index 0, after which the count is 1. The search resumes at position 1, skips the empty entry and uploads "c.jpg", which reports index 2 with its failed code and a null item. The next search starts at 3, which equals the list size, so nothing starts and onFinished receives 1.

If the caller answers false for index 0 in that example, "c.jpg" is never uploaded and onFinished receives 1 right after the first result. A caller can therefore rely on onFinished as the end in every case once the call has returned true. If the login disappears after "a.jpg", uploadImage gives a null handle, which is read as nothing more being started, and onFinished comes with 1 there too.

The start follows the convention of the other boolean requests. Without a login, with a null list, with only empty entries, or when the first upload yields no handle, sendImages returns false and the listener is never called. The list is copied before the first upload, because the chain reads it long after the call returns, and a screen may well clear its selection in the meantime. A null listener is tolerated, as in the other picture calls, and then the chain simply runs to the end.

Some comments have to move with the code. The text above sendMessage names which calls share the send endpoint, so sendImages joins it. The class comment says every method first checks the login, and with a helper that only parses a reply this holds for the public methods, so I say that. The signatures of sendImage and chatStartImage stay as they are, so their current callers compile unchanged.

A test should use a stand-in for LoadRequest that holds back results. It should pin down that the second upload is not queued until the first result is delivered, that indexes refer to the caller's list even with empty entries, that a false answer prevents further uploads, and that onFinished fires exactly once with the right count. It should also check that a list of empty paths returns false with no callback, and that sendImage still passes a success code with a null item when the data object is missing. Still to be checked is which thread the results arrive on. It is probably the main one, and the chain keeps no shared mutable state, since position and count travel as arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds and queues the customer-service chat requests: reading chat info, starting a chat with
  * nothing extra, text or a picture, sending messages, pictures and comments, ending a chat with a
- * grade, and reading history or new messages. Every method first checks
+ * grade, and reading history or new messages. Every public method first checks
  * UserManager.IsLoginSuccess() and, without a login, does nothing and returns false or a null
  * handle. Otherwise it puts the session tokenid into an HttpParam or UploadParam and hands it to
  * HttpRequest.AddTask or LoadRequest.AddUploadTask. Results arrive later through the caller's
@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceRequest {
 
     /**
@@ -102,19 +105,9 @@
                 @Override
                 public void onResult(int result, JSONObject jsonObj) {
                     Logger.d("json++:" + jsonObj);
-                    // ret stays null unless the result code is a success and the reply has a data
-                    // object. A missing data key throws, is caught, and still leaves ret null.
-                    JsonItem ret = null;
-                    try {
-                        if (NetUtil.IsSuccess(result)) {
-                            ret = JsonItem.createFromJson(JsonItem.class, jsonObj.getJSONObject("data"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (listener != null) {
-                            listener.onResult(result, ret);
-                        }
+                    JsonItem ret = parseImageReply(result, jsonObj);
+                    if (listener != null) {
+                        listener.onResult(result, ret);
                     }
                 }
             });
@@ -123,8 +116,8 @@
     }
 
     /**
-     * Posts text to SERVICE_CHATSENDMSG. sendImage and sendComment use the same endpoint and
-     * differ only in whether they add text, picture_name or comment.
+     * Posts text to SERVICE_CHATSENDMSG. sendImage, sendImages and sendComment use the same
+     * endpoint and differ only in whether they add text, picture_name or comment.
      */
     public static boolean sendMessage(String token, String text, final HttpResult.OnSerializeItemListener<SendMsgBean> listener) {
         if (UserManager.IsLoginSuccess()) {
@@ -143,6 +136,24 @@
      * path is empty.
      */
     public static TaskHandle sendImage(String token, String path, final HttpResult.OnSerializeItemListener<JsonItem> listener) {
+        return uploadImage(token, path, new LoadRequest.OnUploadListener() {
+            @Override
+            public void onResult(int result, JSONObject jsonObj) {
+                // As in chatStartImage, a failed code or a parse error reaches the listener as a
+                // null item.
+                JsonItem ret = parseImageReply(result, jsonObj);
+                if (listener != null) {
+                    listener.onResult(result, ret);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one picture for the send endpoint. The handle is null and the listener is never
+     * called when there is no login or path is empty.
+     */
+    private static TaskHandle uploadImage(String token, String path, LoadRequest.OnUploadListener listener) {
         TaskHandle handle = null;
         if (UserManager.IsLoginSuccess() && !TextUtils.isEmpty(path)) {
             UploadParam imgParams = new UploadParam(NetDef.Url.SERVICE_CHATSENDMSG);
@@ -150,27 +161,85 @@
             imgParams.AddParams("token", token);
             imgParams.setUploadFile("picture_name", path, 3);
 
-            handle = LoadRequest.AddUploadTask(imgParams, new LoadRequest.OnUploadListener() {
-                @Override
-                public void onResult(int result, JSONObject jsonObj) {
-                    JsonItem ret = null;
-                    try {
-                        if (NetUtil.IsSuccess(result)) {
-                            ret = JsonItem.createFromJson(JsonItem.class, jsonObj.getJSONObject("data"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // As in chatStartImage, a failed code or a parse error reaches the
-                        // listener as a null item.
-                        if (listener != null) {
-                            listener.onResult(result, ret);
-                        }
-                    }
+            handle = LoadRequest.AddUploadTask(imgParams, listener);
+        }
+        return handle;
+    }
+
+    /**
+     * Receives the outcome of sendImages.
+     */
+    public interface OnImagesListener {
+        /**
+         * Called after each picture with its position in the list. item is null on a failed code or
+         * a parse error. Return false to leave the remaining pictures unsent.
+         */
+        boolean onImageResult(int index, int result, JsonItem item);
+
+        /**
+         * Called once at the end with the number of pictures that got a success code.
+         */
+        void onFinished(int sent);
+    }
+
+    /**
+     * Sends several pictures in list order, each one only after the result of the one before.
+     * Empty paths are skipped without a result. It returns false and never calls the listener when
+     * there is no login or no picture could be started.
+     */
+    public static boolean sendImages(String token, List<String> paths, OnImagesListener listener) {
+        if (UserManager.IsLoginSuccess() && paths != null) {
+            // Copied because the list is still read after this call has returned.
+            return sendNextImage(token, new ArrayList<>(paths), 0, 0, listener);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first non-empty path at or after from. False means that nothing was started.
+     */
+    private static boolean sendNextImage(final String token, final List<String> paths, int from,
+                                         final int sent, final OnImagesListener listener) {
+        int next = from;
+        while (next < paths.size() && TextUtils.isEmpty(paths.get(next))) {
+            next++;
+        }
+        if (next == paths.size()) {
+            return false;
+        }
+        final int index = next;
+        // The login can be lost between two pictures, and uploadImage checks it for each one.
+        TaskHandle handle = uploadImage(token, paths.get(index), new LoadRequest.OnUploadListener() {
+            @Override
+            public void onResult(int result, JSONObject jsonObj) {
+                JsonItem ret = parseImageReply(result, jsonObj);
+                int sentSoFar = NetUtil.IsSuccess(result) ? sent + 1 : sent;
+                boolean more = listener == null || listener.onImageResult(index, result, ret);
+                if (more) {
+                    more = sendNextImage(token, paths, index + 1, sentSoFar, listener);
                 }
-            });
-        }
-        return handle;
+                if (!more && listener != null) {
+                    listener.onFinished(sentSoFar);
+                }
+            }
+        });
+        return handle != null;
+    }
+
+    /**
+     * Returns null unless the result code is a success and the reply has a data object. A missing
+     * data key throws, is caught, and still gives null.
+     */
+    private static JsonItem parseImageReply(int result, JSONObject jsonObj) {
+        JsonItem ret = null;
+        try {
+            if (NetUtil.IsSuccess(result)) {
+                ret = JsonItem.createFromJson(JsonItem.class, jsonObj.getJSONObject("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
